DateChooseFilter only offers the spans that have a built-in code. A screen that needs another span, such as the next 3 days or the past week, has no way to ask for it. An unknown code gives a row that shows a bare number and sends two empty strings to the observer, although the filter still counts as selected.

Let callers add their own rows through the builder, each with a label and a first and last day counted from today. Past days must be possible, and a first day after the last day must be rejected. Existing choices stay as they are.

The class offers a closed set of spans. Its KDoc lists five codes, from 1 for today to 5 for the next 30 days, and the builder accepts nothing but a list of such codes through data. The label of a row comes from LABELS and its dates come from range, so a caller controls neither of them.

The gap shows when a caller passes a code outside that set. Suppose a screen wants the next 14 days and passes data(listOf(14)). LABELS has no entry for 14, so the row shows the text "14". A tap sets mSelected to true because 14 is not 0, then range(14) falls into the else branch and the observer gets Pair("", ""). The parent is told onConfirmCondition, so the filter claims an active choice while the observer sees the same empty pair that stands for no range.

I could add more codes, for example one for 3 days and one for the past week. That only moves the limit, because each new span would need another entry in LABELS, another branch in range and another number to remember. I could also give integers outside the known set a meaning, such as treating 14 as a count of days. That would clash with the codes that already exist, since 3 means this week and not 3 days, and it would leave no room for a label.

What the caller really knows is a label, a first day and a last day. I therefore add a builder function, days, which takes exactly those three values. Both days are offsets from today, so 0 is today, 1 is tomorrow and -1 is yesterday. Signed offsets cover past and future spans with one function, and they avoid the question whether "7 days" includes today, because the caller states both ends.

In the init block, a row currently is a code, and the label, the selected state and the range are all derived from it inside the loop. A row with its own offsets has no code, so I introduce a small private class, Row, that holds the label, whether the row counts as a selection, and a function that yields the range. The coded choices are mapped to Row objects first, the caller's rows follow them, and one loop builds the TextViews. This keeps a single click listener, so both kinds of row notify the observer and the parent in the same order.

Row holds a function and not a finished pair of dates for a reason. Today the click listener calls range(code) at the moment of the tap, so a filter that stays open past midnight still counts from the right day. If days computed the dates while the builder runs, a custom row would go stale in that situation and disagree with the coded rows next to it. Evaluating the function in the listener gives both kinds the same notion of today.

The date computation goes into a new companion function, dayRange, beside range. It clones the Calendar for each end and adds the offsets with Calendar.DAY_OF_MONTH, which carries over month and year boundaries. It takes today as a defaulted parameter, so a test can fix the date. I leave the branches of range alone, because the week choice is not a plain offset from today and the existing codes should not be put at risk for the sake of a few shared lines.

With today fixed at 2024-05-10, dayRange(0, 3) gives "2024-05-10" and "2024-05-13", and dayRange(-6, 0) gives "2024-05-04" and "2024-05-10". The first span covers four calendar days, because both ends are inclusive. The existing code 5 works the same way, since it adds 30 to the end and leaves the start on today. I state the inclusive ends in the KDoc of days, because a label such as "3 days" is easy to read differently.

An inverted pair such as days(label, 3, 0) would produce a start date after the end date. Whatever consumes the range would probably just return nothing, and the cause would be hard to find. I check this with require inside days, so the mistake surfaces as an IllegalArgumentException where the row is declared and not later at a tap. Equal offsets remain valid, because a single day such as the day after tomorrow is a reasonable row.

For current callers nothing should change. PendingReceiveActivity starts from DateChooseFilter.Builder(), and a builder on which days is never called passes an empty list of custom rows, so the list holds the "all" row and the coded rows in the same order as before. Only the private constructor gains a parameter, and the builder is what calls it. An unknown code still shows its number and still yields the empty pair. I keep that behaviour, because the need behind it now has a proper route.

Custom rows always count as a selection, even for offsets 0 and 0, since they always carry real dates. Only code 0 clears the filter, so the "all" row stays the way back from a custom row as well. The header comment says that a tap passes range(code), which stops being true for custom rows, so I reword it, and the class KDoc gets a sentence that points to days.

Tests should pin dayRange with a fixed Calendar: a future span, a past span, a single day, and a crossing such as 2024-01-31 with offsets 1 and 1, which must give "2024-02-01" twice. They should also check that the Calendar passed in is unchanged afterwards, and that days throws when the first day lies after the last. A test with a real Context could tap a custom row and check that the observer gets its dates and isSelected becomes true, then tap the "all" row and check that the observer gets two empty strings and isSelected is false again.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list with an "all" row followed by one row per choice code. A tap records
- * whether a range is now chosen, passes range(code) to the observer and tells the parent callback
+ * Builds a vertical list with an "all" row, then one row per choice code, then the rows that the
+ * caller adds with its own day offsets. A tap records whether a range is now chosen, passes the
+ * range of the tapped row to the observer and tells the parent callback
  * to confirm or clear this filter. range turns a code into "yyyy-MM-dd" dates taken from a clone
  * of today, so the Calendar passed in stays unchanged.
  */
@@ -19,11 +20,15 @@
  * Picks a date range from fixed choices, each given by its code: 1 today, 2 tomorrow, 3 this
  * week, 4 the next 7 days, 5 the next 30 days. The observer gets the range as "yyyy-MM-dd"
  * start and end; clearing gives two empty strings.
+ *
+ * Spans without a code can be added with [Builder.days], which takes a label and the first and
+ * last day counted from today.
  */
 class DateChooseFilter private constructor(
         context: Context,
         title: CharSequence,
         choices: List<Int>,
+        customRows: List<Row>,
         private val mObserver: (Pair<String, String>) -> Unit) : ChildFilter(context, title) {
 
     private var mSelected = false
@@ -32,16 +37,19 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.WHITE)
-        (listOf(0) + choices).forEach { code ->
+        // Code 0 is the all row, so only the other codes count as selected. A code without a
+        // label shows its number, and range gives such a code an empty pair.
+        val codeRows = (listOf(0) + choices).map { code ->
+            Row(LABELS[code] ?: code.toString(), code != 0) { range(code) }
+        }
+        (codeRows + customRows).forEach { row ->
             val item = TextView(context)
-            // A code without a label shows its number, and range gives such a code an empty pair.
-            item.text = LABELS[code] ?: code.toString()
+            item.text = row.label
             item.gravity = Gravity.CENTER_VERTICAL
             item.setPadding(48, 32, 48, 32)
             item.setOnClickListener {
-                // Code 0 is the all row, so only the other codes count as selected.
-                mSelected = code != 0
-                mObserver.invoke(range(code))
+                mSelected = row.selects
+                mObserver.invoke(row.range.invoke())
                 if (mSelected) mChildFilterCallback?.onConfirmCondition(this)
                 else mChildFilterCallback?.onClearCondition(this)
             }
@@ -53,9 +61,19 @@
     override val isSelected: Boolean
         get() = mSelected
 
+    /**
+     * One row of the list. range is called at the tap, so its dates count from the day of the tap
+     * and not from the day the filter was built.
+     */
+    private class Row(
+            val label: CharSequence,
+            val selects: Boolean,
+            val range: () -> Pair<String, String>)
+
     class Builder {
         private var mTitle: CharSequence = "NoTitle"
         private var mData: List<Int> = listOf()
+        private val mCustomRows = mutableListOf<Row>()
         /**
          * build reads this lateinit field, so subscribe must be called first or build throws.
          */
@@ -67,7 +85,18 @@
 
         fun subscribe(observer: (Pair<String, String>) -> Unit) = apply { mObserver = observer }
 
-        fun build(context: Context) = DateChooseFilter(context, mTitle, mData, mObserver)
+        /**
+         * Adds a row after the coded ones, in the order of the calls. Both days are counted from
+         * today and belong to the range: 0 is today, 1 tomorrow, -1 yesterday. The next 3 days
+         * including today are 0 to 2.
+         */
+        fun days(label: CharSequence, startDay: Int, endDay: Int) = apply {
+            require(startDay <= endDay) { "startDay $startDay is after endDay $endDay" }
+            mCustomRows.add(Row(label, true) { dayRange(startDay, endDay) })
+        }
+
+        fun build(context: Context) =
+                DateChooseFilter(context, mTitle, mData, mCustomRows, mObserver)
     }
 
     companion object {
@@ -103,5 +132,20 @@
             }
             return Pair(format.format(start.time), format.format(end.time))
         }
+
+        /**
+         * The range from startDay to endDay, both counted from today and both included.
+         */
+        internal fun dayRange(
+                startDay: Int,
+                endDay: Int,
+                today: Calendar = Calendar.getInstance()): Pair<String, String> {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val first = today.clone() as Calendar
+            val last = today.clone() as Calendar
+            first.add(Calendar.DAY_OF_MONTH, startDay)
+            last.add(Calendar.DAY_OF_MONTH, endDay)
+            return Pair(dayFormat.format(first.time), dayFormat.format(last.time))
+        }
     }
 }
